The bundled flavour keyword list can only hold bare "alias,group" lines. A blank line, a note or a stray space beside a group name breaks creation of the database, and the exception does not say which line is at fault. A line with an empty keyword is taken silently. People who maintain the list should be able to space it out and annotate it with lines starting with #. If lines are wrong, including those without a keyword, creation should still fail, but with one IllegalStateException that names every bad line by number and reason. Valid lines must give the same rules as today.

The reader splits each line at the commas, takes the first part as the alias and hands the second to FlavorGroup.valueOf. Nothing stands between the raw line and those two accesses, so the list has to be perfect. The only failure it handles is an IOException, which becomes an IllegalStateException. Everything else escapes as whatever the array access or valueOf happens to throw. The class comment says the keywords are put in when the tables are created on first use, so one untidy line costs the whole database on a fresh install.

A blank line shows it best. Splitting "" gives an array with one empty string, so parts[1] throws an ArrayIndexOutOfBoundsException for index 1, with no word about the list or the line. Take G as a valid group name: "cherry, G" reaches valueOf as " G" with the leading space, and that throws too, assuming FlavorGroup is an ordinary enum, as valueOf suggests. The opposite case is ",G", which passes and makes a rule with an empty alias. Such a rule is useless at best, and if reviews are searched for the alias as a substring it would probably match all of them.

With the new code the blank line is skipped, "cherry, G" gives the alias "cherry" and the group G, and ",G" counts as a fault. If ",G" stands on line 7, the message contains: line 7: no keyword in ",G". A line holding just "cherry" is reported the same way as having no group. An unknown group name goes through the message of valueOf, which for an enum names the constant it could not find, so I need no wording of my own there.

I could skip bad lines and carry on, but then a misspelt group would drop a keyword without anyone noticing, and as the keywords are put in at first use, that database would probably keep the gap. The list ships with the app, so a mistake in it is a developer's mistake and should stop things early. What helps is saying where it is. I also want all faults at once: stopping at the first means a fresh database creation for every correction. So the loop collects the faults, and the exception comes after the list has been read to its end.

For the position I use LineNumberReader in place of BufferedReader. It is a BufferedReader that counts, so the loop keeps its form, and skipped lines are counted as well, which keeps the numbers equal to those an editor shows. Taking a single line apart moves into its own small method that signals trouble with IllegalArgumentException. That is the type an enum's valueOf already throws, so a single catch in the loop covers all three kinds of fault.

I trim the group but not the alias. A space around a group name can never be meant, and it fails today. A space at the edge of an alias could be deliberate, to match whole words, and it is stored as it stands now, so I leave it alone. Extra columns after the group are ignored today and stay ignored. The one reading that changes for a line accepted today, besides the empty keyword, is a line starting with #, which becomes a note. I expect no real keyword to begin that way, but the list should be checked for it before this goes in.

The exception type changes for bad lines, from the array or argument exception to IllegalStateException, which the method already uses when reading fails. AppDatabaseHelper calls super.onCreate from its own onCreate, and its signature is unaffected. Whether anything further up catches the old types still has to be checked, though I think it unlikely. The class comment should say that a faulty list stops creation, since anyone extending the helper meets that.

A test should pin down that a list of plain lines gives the same aliases and groups in the same order, that blank and # lines add no rule, and that a space around the group does no harm. It should also feed two bad lines with a blank line between them and expect one exception carrying both correct numbers. Finally, it should check that an alias with a trailing space keeps it, so that nobody tidies that away later.

@@ -8,9 +8,9 @@
 import com.soltator.databasemanager.vivinomodels.DetectionRule;
 import com.soltator.databasemanager.vivinomodels.Volume;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +30,7 @@
     /**
      * Opens the database of the greenDAO schema: creates all tables on first use, with the flavour
      * keywords that reviews are read for, and hands upgrades on as the callers' Database type.
+     * Faulty lines in the keyword list stop the creation with an exception that names each of them.
      */
     public abstract static class LabelConstants extends DatabaseOpenHelper {
         private final Context appContext;
@@ -48,22 +49,48 @@
                     new Volume(2L, "Magnum (1.5 l)", "1.5 l"), new Volume(3L, "Half bottle (0.375 l)", "0.375 l"));
         }
 
-        /** The flavour keywords, one "alias,group" line each. */
+        /**
+         * The flavour keywords, one "alias,group" line each. Blank lines and lines that start with #
+         * are skipped. All faulty lines are reported together, with their numbers.
+         */
         private List<DetectionRule> readDetectionRules() {
             List<DetectionRule> rules = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+            List<String> faults = new ArrayList<>();
+            try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(
                     appContext.getResources().openRawResource(R.raw.flavor_keywords), StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    String[] parts = line.split(",");
-                    DetectionRule rule = new DetectionRule();
-                    rule.setAlias(parts[0]);
-                    rule.setFlavor_group(FlavorGroup.valueOf(parts[1]));
-                    rules.add(rule);
+                    if (line.trim().isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    try {
+                        rules.add(parseDetectionRule(line));
+                    } catch (IllegalArgumentException e) {
+                        faults.add("line " + reader.getLineNumber() + ": " + e.getMessage());
+                    }
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("Faulty flavour keywords: " + faults);
+            }
             return rules;
+        }
+
+        /** Reads one "alias,group" line; an IllegalArgumentException says what is wrong with it. */
+        private static DetectionRule parseDetectionRule(String line) {
+            String[] parts = line.split(",");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("no group in \"" + line + "\"");
+            }
+            if (parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("no keyword in \"" + line + "\"");
+            }
+            DetectionRule rule = new DetectionRule();
+            // kept as written, spaces at its edges may be meant
+            rule.setAlias(parts[0]);
+            rule.setFlavor_group(FlavorGroup.valueOf(parts[1].trim()));
+            return rule;
         }
     }
 }
